When MlKitContext fails to start, the log says nothing about how far it got. If component discovery, building the registry or eager initialization throws, this class adds no word of its own, and a caller that survives the exception later meets a failed lookup that doesn't name the class requested or the cause. A lookup that finds nothing is equally silent. Please make startup progress, startup failures and unsuccessful lookups visible in the Android log, with enough detail to tell the cases apart. Results and exceptions seen by callers must stay as they are, and successful lookups should log nothing.

Startup here is a chain of three steps that can each go wrong: `discoverComponents()` produces the list, the `ComponentRegistry` constructor takes that list plus the two fixed entries for the context and for MlKitContext itself, and `initializeComponents(map, true)` runs on a copy of the component map. None of these calls is accompanied by any output. If one throws, the exception simply leaves the method, and whether anybody sees it depends on what the caller does with it. Nothing records how many entries discovery found either, which is the first thing I would want to know when a component is missing.

The awkward part is what happens afterwards. By the time discovery runs, the instance is already published, while `components` is only assigned once the registry exists. So after a failure in the first two steps there is an instance with a null `components`. A later `get` passes the "MlKitContext has been deleted" check, because `instance == this` holds, and reaches `js8.e(this.components)` with null. That is probably a plain null check that throws, so the visible symptom would be an error far from its cause, with no mention of the class being looked up.

I considered clearing the instance on failure, which would remove the half-built state altogether. That changes what a second initialization attempt does, though, and the request is for diagnostics with the same results, so I leave the state handling alone and describe it in the log instead. I also rule out a single catch at some outer caller: it couldn't distinguish a registry that was never built from components that failed to start, and that is exactly the distinction worth recording.

So I put discovery and registry construction into one try block and eager initialization into another. Each handler logs an error with the throwable and rethrows the same object. Between discovery and construction I log the discovered count at debug level, so an error following that line points at construction, and an error without it points at discovery. I catch `RuntimeException | Error` rather than only the former, since loading components can plausibly fail with a linkage error, and losing that case would defeat the purpose. Rethrowing that union needs no `throws` clause, so the signature is untouched.

Take discovery returning three entries and the registry constructor throwing an `IllegalStateException`. Today the exception goes up and this code logs nothing. With the change, the log holds "Discovered 3 component entries" and then the error saying the registry could not be built, with the stack trace, and the caller still receives that same `IllegalStateException`. A following `get(String.class)` today goes straight into `js8.e` with null; afterwards it first logs "Cannot look up class java.lang.String, the component registry has not been built" and then makes the same `js8.e` call.

Lookups on a healthy registry need a different treatment. Today `get` returns whatever the registry gives, so a null for an unregistered class would travel to the caller unremarked. I keep the result in a local, warn if it is null, and return it unchanged. Whether the registry returns null or throws for an unknown class still has to be checked; if it throws, the warning never fires and nothing is lost. I concatenate `cls` itself instead of calling `getName()` on it, so that a null argument can't fail inside the logging.

Volume matters because lookups can be frequent: DeferredSingletons, for one, asks the shared instance for its application context in more than one place. A lookup that finds its component therefore writes nothing. Successful startup produces just two debug lines, the discovered count and a closing line with the number of registered entries. I phrase the latter as registered rather than initialized, since an eager pass may well not start every entry in the map.

A test should pin down that a failure in discovery or construction, and one in eager initialization, each produce their own error entry and let the identical throwable through. It should also check that `get` returns the same object as the registry does, that a null result gives one warning naming the class, and that a successful lookup leaves the log empty. Plain JVM tests that reach this class will probably need `android.util.Log` to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 
 public final class MlKitContext {
 
+    private static final String TAG = "MlKitContext";
     public static MlKitContext instance;
     public static final Object lock = new Object();
     public ComponentRegistry components;
@@ -59,13 +61,21 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            listB = new ArrayList(new ContextHolder(context, new StatementRepository(12)).discoverComponents());
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(listB);
-            arrayList2.add(Component2.create(context, Context.class));
-            arrayList2.add(Component2.create(mlKitContext, MlKitContext.class));
-            ComponentRegistry componentRegistry = new ComponentRegistry(arrayList, arrayList2);
+            ComponentRegistry componentRegistry;
+            try {
+                listB = new ArrayList(new ContextHolder(context, new StatementRepository(12)).discoverComponents());
+                Log.d(TAG, "Discovered " + listB.size() + " component entries");
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                arrayList.addAll(listB);
+                arrayList2.add(Component2.create(context, Context.class));
+                arrayList2.add(Component2.create(mlKitContext, MlKitContext.class));
+                componentRegistry = new ComponentRegistry(arrayList, arrayList2);
+            } catch (RuntimeException | Error e) {
+                // The instance is already published here, so later lookups find it without a registry.
+                Log.e(TAG, "Failed to build the component registry, MlKitContext is left without one", e);
+                throw e;
+            }
             mlKitContext.components = componentRegistry;
             AtomicReference atomicReference = componentRegistry.eagerInitialized;
             Boolean bool = Boolean.TRUE;
@@ -78,7 +88,15 @@
                     synchronized (componentRegistry) {
                         map.putAll(componentRegistry.componentMap);
                     }
-                    componentRegistry.initializeComponents(map, true);
+                    try {
+                        componentRegistry.initializeComponents(map, true);
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Eager initialization failed, " + map.size()
+                                + " component entries registered", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Eager initialization finished, " + map.size()
+                            + " component entries registered");
                     break;
                 }
                 // The loop only repeats if compareAndSet fails while the flag still reads null.
@@ -97,8 +115,15 @@
      */
     public final Object get(Class cls) {
         js8.g("MlKitContext has been deleted", instance == this);
+        if (this.components == null) {
+            Log.e(TAG, "Cannot look up " + cls + ", the component registry has not been built");
+        }
         js8.e(this.components);
-        return this.components.get(cls);
+        Object component = this.components.get(cls);
+        if (component == null) {
+            Log.w(TAG, "No component registered for " + cls);
+        }
+        return component;
     }
 
     public final Context getApplicationContext() {
